The punch-in tile on the home screen gives no sign of what its attendance check is doing. If the request fails, or the answer is neither "set up" nor "not set up", the tap appears to do nothing. On a slow connection people tap again, and every tap sends another check that can open the punch screen again.

Only one check should run at a time, and a tap during it should say that it is still running. A check without a usable answer should tell the user to retry. An answer arriving after the home screen is gone should be dropped quietly.

The punch-in tile goes through panduanKaoqinshezhi, which posts a request and waits for the server to say whether the team has attendance set up. Only two answers lead to anything a user can see: a data value of "1" starts DakaActivity, and "0" shows a toast saying the team has no attendance set up. Every other outcome is silent. A different data value falls past both branches, a JSONException only reaches printStackTrace, and onError has an empty body. From the user's side, all three look like a dead tile.

The second half of the problem follows from the first. Nothing in the method remembers that a request is already out, so each tap posts its own. Someone who sees no reaction taps again, and when both replies come back as "1", both callbacks call startActivity. Whether that really stacks two punch screens depends on how DakaActivity is declared, which still has to be checked, but the fragment itself does nothing to prevent it.

I want one boolean on the fragment, kaoqinChecking, set when a check begins and cleared in onFinished. I prefer onFinished to clearing it separately in onSuccess and onError, because the callback already has that hook and it should run after success, failure and cancellation alike. One place to reset means no outcome can be forgotten and leave the tile stuck. That relies on the library calling onFinished at the end of every request, which is the purpose of that callback, though it deserves a quick check on a device with the network off.

Disabling the tile's view during the check would be the obvious alternative. I don't like it here, because a disabled tile is just as mute as today's: the second tap would still get no response. With a flag, the second tap can answer with a short message that the check is running. It also keeps the whole behaviour inside the method that owns the request, without holding on to another view.

For the failures, three spots need the same message: the unrecognised data value, the JSONException, and onError. A small helper, showKaoqinFailed, keeps the wording in one place. I leave the stack trace in the catch block, since it still helps during development. The existing comment says the catch only logs the exception, which stops being true, so it has to change too.

The context matters more once failures show toasts. A reply can arrive after the fragment has been detached, and getContext() then returns null; building a toast in onError with that would turn a harmless network failure into an exception. Today's success path has the same exposure, as it passes getContext() straight into the Intent and the toast. So both callbacks return early when there is no context. Leaving the home screen then means the answer is dropped, which is also right for the user: a punch screen should not open over something else. The early return does not skip the reset, because that sits in onFinished.

Three inputs show the difference. With the reply {"data":"2"}, the present code compares against "1" and "0", matches neither and does nothing; afterwards the user sees 考勤设置查询失败，请重试. The reply {} makes get throw, which today only prints a trace and will now give the same message. With two quick taps and {"data":1} as the answer, toString gives "1", so today there are two posts and two startActivity calls; afterwards the second tap shows 正在查询考勤设置，请稍候 and only one start follows.

Tests should pin down that a second tap before the reply sends no second request, that a tap after a failure does send one, that the "1" and "0" answers behave as before, and that the failure message appears for an unknown value, for missing data and for a network error. A late reply on a detached fragment should raise nothing. MainActivity creates the fragment with new MainFragment(), and a private field that starts out false leaves that untouched.

@@ -3,7 +3,8 @@
  * reply is saved in the "lunbotu" preferences so that a later network error can replay the last
  * good reply. Both layouts load a web page for the user and team, and the page begins taking drag
  * gestures once the outer scroll view has moved 30 pixels. The punch-in tile asks the server
- * whether the team has attendance set up before opening the punch screen.
+ * whether the team has attendance set up before opening the punch screen. Only one such check runs
+ * at a time, and a check that brings no usable answer is reported to the user.
  */
 package com.melbevik.guanli.fragment;
 
@@ -75,6 +76,11 @@
      * the layout was chosen by.
      */
     private String is_admin;
+    /**
+     * True while an attendance check is under way. Set when the check begins and cleared in its
+     * onFinished, so the tile can be used again whatever the outcome was.
+     */
+    private boolean kaoqinChecking;
 
     @Nullable
     @Override
@@ -420,6 +426,12 @@
 
     //考勤打卡
     private void panduanKaoqinshezhi() {
+        // A second request could open the punch screen twice, so a repeated tap only gets a message.
+        if (kaoqinChecking) {
+            Toast.makeText(getContext(), "正在查询考勤设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kaoqinChecking = true;
         SharedPreferences user = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = user.getString("user_id", "");
         String team_id = user.getString("team_id", "");
@@ -430,24 +442,34 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The home screen may have been left before the reply; the answer is then dropped.
+                if (getContext() == null) {
+                    return;
+                }
                 try {
-                    // get throws JSONException when data is missing; the catch below then only
-                    // logs it.
+                    // get throws JSONException when data is missing; the catch below then logs it
+                    // and tells the user that the check failed.
                     String data = new JSONObject(s).get("data").toString();
                     if (data.equals("1")) {
                         Intent intent1 = new Intent(getContext(), DakaActivity.class);
                         getContext().startActivity(intent1);
                     } else if (data.equals("0")) {
                         Toast.makeText(getContext(), "该团队没有设置考勤", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showKaoqinFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showKaoqinFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                showKaoqinFailed();
             }
 
             @Override
@@ -457,8 +479,16 @@
 
             @Override
             public void onFinished() {
-
+                kaoqinChecking = false;
             }
         });
     }
+
+    /**
+     * Tells the user that the attendance check gave no usable answer. Callers make sure that the
+     * fragment still has a context.
+     */
+    private void showKaoqinFailed() {
+        Toast.makeText(getContext(), "考勤设置查询失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
